ColorGrid takes a columns argument and then ignores it. A screen that asks for 3 columns gets however many swatches of iconSize fit across the width. The swatches are not square either, because each one is stretched to the full width of its cell.

A column count passed by a caller should decide the number of columns. Calls that leave it out should keep today's fit-to-width column count. In both cases every swatch should be a square of iconSize, centred across its cell, and should shrink evenly when the cell is narrower than iconSize.

The signature declares columns: Int = 2, but the grid is always built with GridCells.Adaptive(iconSize), which knows nothing of that number. Passing 3, 5 or nothing at all therefore gives the same layout, and even the declared default of 2 never takes effect. That is misleading, because the call compiles and looks right while the argument does nothing.

The second half of the problem is the swatch width. LazyVerticalGrid measures each item of a vertical grid with a fixed width equal to its cell, and Modifier.size respects incoming constraints, so size(iconSize) only gets its way on the height. Adaptive cells share out the leftover width, so they are usually a little wider than iconSize and the distortion is easy to miss. Honouring columns alone would make it obvious: two columns in 400dp would draw bars 200dp wide and 48dp high. The two faults have to be solved together.

For the column count, the plain answer is GridCells.Fixed(columns) with the default left at 2. I decide against that, because any caller that omits the argument sees adaptive columns today and would suddenly drop to two. Making the parameter Int? with null as its default separates the two wishes: a given count is used as it is, and null keeps the adaptive rule. Kotlin callers that pass an Int, by position or by name, still compile. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway if they live in the same program.

For the swatch, wrapContentWidth at the head of the modifier chain drops the minimum width imposed by the cell and centres the content horizontally. After it, sizeIn caps both sides at iconSize and aspectRatio(1f) makes the height follow the width. Keeping size(iconSize) behind wrapContentWidth would be shorter, but it fails when the cell is narrower than iconSize: the width would be cut to the cell while the height stayed at iconSize. A wrapping Box with centred content would also work, but it adds a layout node per swatch for something the modifier chain can already express.

Take a width of 200dp and an iconSize of 48dp. With columns = 3, the present code gives 4 columns of 50dp and swatches 50dp wide by 48dp high. The new code gives 3 columns of about 66.7dp, each holding a 48dp square with roughly 9.3dp free on either side. With columns = 5 the present result is again 4 columns, while the new one is 5 cells of 40dp with squares of 40dp. With columns left out, the count stays at 4 and the swatch becomes 48dp square, with 1dp free on each side of it.

That last case is a small visible difference for existing screens: swatches that used to touch horizontally now have a narrow gap when the width does not divide evenly. I accept it, because it follows directly from square swatches. Since scale, background and clickable all come after the sizing modifiers, the colour and the click handling belong to the square and not to the whole cell. The comment on the press animation says that the layout size stays iconSize, which is no longer true in narrow cells, so it should only promise that pressing does not change the layout size. A count of zero or less is now rejected by GridCells.Fixed, where before it was silently ignored; I leave that exception alone, since such a count has no sensible meaning.

A Compose UI test should place the grid in a 200dp wide container and check the bounds of the swatches for a count of 3, a count of 5 and no count. It should assert the number of swatches in the first row and that each width equals its height, allowing for pixel rounding. The case of 5 matters most, because it is the only one where a cell is narrower than iconSize.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -24,17 +26,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param columns exact number of columns, or null to fit as many as the width allows
+ * @param iconSize side length of each square swatch. In a cell narrower than this, the swatch
+ * shrinks to a square as wide as the cell.
+ */
 @Composable
 fun ColorGrid(
     colors: List<Int>,
-    columns: Int = 2,
+    columns: Int? = null,
     iconSize: Dp = defaultUITheme.iconSize,
     onColorSelected: (index:Int, color: Int) -> Unit
 ) {
-    // Adaptive cells fit as many columns at least iconSize wide as the width allows, so 200dp of
-    // width with 48dp icons gives 4 columns.
+    // A requested column count is used as it is. Without one, adaptive cells fit as many columns
+    // at least iconSize wide as the width allows, so 200dp of width with 48dp icons gives 4
+    // columns.
+    val cells: GridCells = if (columns != null) {
+        GridCells.Fixed(columns)
+    } else {
+        GridCells.Adaptive(iconSize)
+    }
     LazyVerticalGrid(
-        columns=GridCells.Adaptive(iconSize),
+        columns=cells,
         modifier = Modifier.fillMaxSize()
     ) {
         items(colors.size) { index ->
@@ -42,15 +55,19 @@
             // The same source drives the press animation and the click handling
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed = interactionSource.collectIsPressedAsState()
-            // Pressed swatches animate to 80% size. Scaling is draw-only, so the layout size stays
-            // iconSize and neighbours never shift.
+            // Pressed swatches animate to 80% size. Scaling is draw-only, so pressing leaves the
+            // layout size alone and neighbours never shift.
             val scale by animateFloatAsState(if (isPressed.value) 0.8f else 1f)
 
             // A null indication removes the default ripple, leaving the scale as the only press
             // feedback.
             Box(
                 modifier = Modifier
-                    .size(iconSize)
+                    // The grid forces each item to the full cell width. Wrapping lifts that
+                    // minimum and centres the swatch, so it can stay square in any cell.
+                    .wrapContentWidth()
+                    .sizeIn(maxWidth = iconSize, maxHeight = iconSize)
+                    .aspectRatio(1f)
                     .scale(scale)
                     .background(Color(colorValue))
                     .clickable(
